When the server answers an auth-code request with a non-zero error code but no message text, the registration screen shows an empty toast. This happens both in the failure path and in the success path for codes other than 0 and -3, so the user gets no explanation and no next step. A blank server message should be handled like a missing one. A failure should fall back to the normal handling for the transport error code. A success-path error should show the standard auth-code error text. The 0 and -3 cases should keep advancing to the auth-code stage as they do now.

This callback handles the reply to the SMS auth-code request that the registration fragment sends for one phone number. Both outcomes first dismiss the progress dialog. After that the envelope's error code decides what the user sees. In `onFailure`, a non-zero code inside the envelope means the server's `message` is toasted. Otherwise the transport `errorCode` goes to `AccountApi.handleErrorCode`. In `onSuccess`, code 0 toasts a non-empty message and advances. Code -3 advances silently. Any other non-zero code toasts its message. A missing envelope or error toasts `R.string.register_authcode_error`.

The weakness is that the branches for other non-zero codes trust `error.message` without checking it. The code-0 branch already guards its toast with `TextUtils.isEmpty`, so the author knew the server can send an empty message. The error branches do not apply the same guard. A server that returns a code with no text produces a toast with nothing in it, or with a null string, which `CustomToast` may render blank or may not handle at all. On top of that, the fallbacks the file already has are skipped in these cases. In `onFailure`, `handleErrorCode` is never reached once the envelope code is non-zero. In `onSuccess`, the `register_authcode_error` string is used only when the envelope or its error is missing.

Take two examples. First, `onFailure` is called with `errorCode` 500 and an envelope whose code is 7 and whose message is empty. Today it shows an empty toast and does not call `handleErrorCode`. After the change, the blank message sends it to the else branch, and `AccountApi.getInstance().handleErrorCode(500)` runs. Second, `onSuccess` receives code 4 with a null message. Today it toasts null. After the change, the user sees the `register_authcode_error` text, the same as for a missing envelope.

For `onFailure`, I add a `!TextUtils.isEmpty(errorenvelope.error.message)` clause to the existing condition. That keeps one decision point and reuses the fallback already sitting in the else branch. I do not add a separate nested check, because it would have to repeat the `handleErrorCode` call. The comment above the condition currently says only a missing envelope or a code of 0 reaches `handleErrorCode`. I update it to include a blank message as well.

For `onSuccess`, the natural fallback is `register_authcode_error`, not `handleErrorCode`. The request did succeed at the transport level, so there is no meaningful transport code to hand off. I add a small private helper on the callback that toasts the message when it has text and the resource string otherwise. The non-zero branch calls it. I give the final else the same helper's fallback by leaving its direct resource toast as it is, so its behaviour cannot change. The helper sits before `onFailure`, next to the constructor, and uses only `TextUtils`, `CustomToast` and `R`, which the file already imports. The comment in `onSuccess` says other non-zero codes "only show" their message, so I reword it to mention the fallback.

I considered routing the success-path blank message through `handleErrorCode` for symmetry. I decided against it because the only code available there is the envelope's own code. Whether `handleErrorCode` understands server envelope codes still has to be checked, and it probably does not. The resource string is the one the file already picks for an unusable success reply.

Some behaviour stays exactly as it is. Code 0 still toasts only a non-empty message and then calls `showAuthCodeStage(phone)`. Code -3 still advances without a toast. A null envelope or null error still shows the resource string in `onSuccess` and still goes to `handleErrorCode` in `onFailure`. The dialog is still dismissed first in both outcomes. The constructor and the fields keep their names, so `new AuthCodeCallback(this, phone)` in `RegisterFragment` compiles and behaves the same. I do not touch the redundant `code != 0` test in the third branch. It is always true there, but it is harmless.

Tests should cover these cases. In `onFailure`, a code-7 envelope with an empty message and with a null message must call `handleErrorCode` with the transport code and show no toast. The same envelope with text must show that text. In `onSuccess`, a code-4 envelope with a null or empty message must show `register_authcode_error`, and with text it must show the text. Codes 0 and -3 must still reach `showAuthCodeStage` with the stored phone.

@@ -29,15 +29,25 @@
 
     }
 
+    private void showMessageOrDefault(String message) {
+
+        if (TextUtils.isEmpty(message)) {
+            CustomToast.makeToast(fragment.getActivity(), R.string.register_authcode_error, 2000).show();
+        } else {
+            CustomToast.makeToast(fragment.getActivity(), message, 2000).show();
+        }
+    }
+
     @Override
     public void onFailure(int errorCode, RegisterErrorResult.ErrorEnvelope errorenvelope, String message) {
 
          ((BaseActivity)fragment.getActivity()).dismissDialog();
 
         // A non-zero code inside the envelope carries the server's own message, so that message is
-        // shown; a missing envelope or a code of 0 leaves the errorCode to
-        // AccountApi.handleErrorCode.
-        if (errorenvelope != null && errorenvelope.error != null && errorenvelope.error.code != 0) {
+        // shown when it has text; a missing envelope, a code of 0 or a blank message leaves the
+        // errorCode to AccountApi.handleErrorCode.
+        if (errorenvelope != null && errorenvelope.error != null && errorenvelope.error.code != 0
+                && !TextUtils.isEmpty(errorenvelope.error.message)) {
             CustomToast.makeToast(fragment.getActivity(), errorenvelope.error.message, 2000).show();
         } else {
            AccountApi.getInstance().handleErrorCode(errorCode);
@@ -50,8 +60,9 @@
          ((BaseActivity)fragment.getActivity()).dismissDialog();
 
         // Codes 0 and -3 both advance to the auth-code stage, but only code 0 first shows a
-        // non-empty server message. Any other non-zero code only shows its message, and a missing
-        // envelope or error shows the register_authcode_error string.
+        // non-empty server message. Any other non-zero code shows its message, or the
+        // register_authcode_error string when that message is empty, and a missing envelope or
+        // error shows the register_authcode_error string as well.
         if (result != null && result.error != null && result.error.code == 0) {
 
 		   if(!TextUtils.isEmpty(result.error.message)) {
@@ -68,7 +79,7 @@
 
         } else if ( result != null && result.error != null &&  result.error.code != 0 ) {
 
-             CustomToast.makeToast(fragment.getActivity(), result.error.message, 2000).show();
+             showMessageOrDefault(result.error.message);
         }
 
         else
